Compressing a wide video often fails without any notice. When a source is scaled down to fit 720 by 1280, the computed side can come out odd; a 1920x1080 clip becomes 720x405, for example. Video encoders generally reject odd frame sizes. The failure lands in the catch, and the original full-size file gets uploaded instead. Scaled sizes should always be encodable, so that downscaling actually takes effect.

compressVideo reads the source width and height from MediaMetadataRetriever and works out the aspect rate. It caps sources no wider than 720 by 1280 in proportion at a height of 1280 and wider ones at a width of 720. The capped side is always an even constant. The other side comes from Math.floor of the scaled value, and nothing makes it even. A 1920x1080 source has a rate of about 1.78, so width becomes 720 and height floor(720 / 1.78) = 405. A 1000x1800 source has a rate of about 0.556, which is below 0.5625 and has a height over 1280. Height becomes 1280 and width floor(1280 * 0.556) = 711. Those odd sizes go straight into outWidth and outHeight on the VideoProcessor.

The frame encoders that VideoProcessor probably relies on generally need even dimensions for 4:2:0 colour, so an odd size is likely to make process() throw. The catch then keeps the original path, and the caller uploads the uncompressed file. If getVideoParam returned null, the entry even keeps the scaled width and height, which no longer match the file it points at. Callers such as the camera and post-circle flows hand model.width and model.height straight to sendVideoMsg, so that mismatch reaches the message. The cleanest cure is to stop producing odd sizes at all, so the processor sees only sizes it can encode.

I want a small private helper that rounds a dimension down to the nearest even number, with a floor of 2 so a very thin source cannot yield zero. I apply it to the derived side in both scaling branches. I considered Math.round on the floor result, but that would sometimes round up and make the scaled frame slightly wider or taller than the aspect allows. Rounding down keeps the existing "向下取整" intent and only shaves at most one pixel. I also considered applying the helper to both sides unconditionally. But the capped side is already 720 or 1280, and an unscaled source never reaches the processor, because the size check skips compression when nothing changed. So the helper only needs to touch the computed side. The comment with the worked examples has to change as well: 1920x1080 now gives 720x404, while 1080x1920 still gives exactly 720x1280, because 1280 * 0.5625 is 720.

Edge cases follow. A source already inside the bounds keeps its own size, odd or not, and is never processed. After scaling, the capped side always differs from the original because it was strictly larger, so the changed-size check still triggers compression. The returned entry reports the even size that was actually encoded, so callers receive dimensions that match the output file.

A test should pin down these cases. 1920x1080 yields 720x404. 1000x1800 yields 710x1280. 1080x1920 yields 720x1280. A 500x1000 source is left untouched at its own size. The helper itself should map 405 to 404, 711 to 710, 720 to 720 and 1 to 2.

@@ -123,17 +123,18 @@
             // 宽高等比缩放
             double rate = width / Double.parseDouble(String.valueOf(height));
 
-            // Portrait or square sources are capped by height, wider ones by width. For 1080x1920
-            // the rate is 0.5625, so height becomes 1280 and width floor(1280 * 0.5625) = 720; for
-            // 1920x1080 the rate is about 1.78, so width becomes 720 and height floor(720 / 1.78)
-            // = 405.
+            // Portrait or square sources are capped by height, wider ones by width, and the derived
+            // side is rounded down to an even value because encoders reject odd frame sizes. For
+            // 1080x1920 the rate is 0.5625, so height becomes 1280 and width floor(1280 * 0.5625)
+            // = 720; for 1920x1080 the rate is about 1.78, so width becomes 720 and height
+            // floor(720 / 1.78) = 405, rounded down to 404.
             if (rate <= DEFALT_RATE && height > DEFALT_HEIGHT) {
                 height = DEFALT_HEIGHT;
                 // 向下取整
-                width = (int) Math.floor(height * rate);
+                width = evenDimension((int) Math.floor(height * rate));
             } else if (rate > DEFALT_RATE && width > DEFALT_WIDTH) {
                 width = DEFALT_WIDTH;
-                height = (int) Math.floor(width / rate);
+                height = evenDimension((int) Math.floor(width / rate));
             }
             // 尺寸有变化时才压缩
             if(width!=videoWidth || height!=videoHeight){
@@ -162,4 +163,13 @@
 
         return newVideo(path,width,height,videoParam==null?1000:videoParam.getDuration());
     }
+
+    /**
+     * Rounds a scaled dimension down to the nearest even value, never below 2, because video
+     * encoders generally reject odd frame sizes.
+     */
+    private static int evenDimension(int value) {
+        int even = value - (value % 2);
+        return Math.max(even, 2);
+    }
 }
